After videos are deleted from the home screen, videosHome still holds them until something loads the list again, so observers can show entries whose files are gone. Let a caller of delete ask for those videos to leave the list as part of the deletion, before the success callback runs. Videos whose files survive must stay. Callers that do not ask for this should see no change.

At present delete turns the videos into a set of File objects, hands that set to FileUtils.deleteFile, switches to Dispatchers.Main and passes the single Boolean to onSuccess. None of these steps touches videosHome. The LiveData therefore keeps the entries it had before the deletion, and a caller who wants a correct list has to rebuild it or load it again. delete already knows which videos were requested, so it is the natural place to offer this.

I want this to be an option that is off by default, because an extra emission from videosHome could surprise a screen that already refreshes itself after a deletion. HomeFragment calls delete(videos) with a trailing lambda, and that lambda must keep binding to onSuccess. A defaulted Boolean called removeFromList, placed directly after videos, keeps that call valid. A caller that passed onLoading by position would stop compiling, but the known call does not do so. Putting the flag last instead would break the trailing lambda.

The Boolean from deleteFile is not enough to decide what leaves the list, since it is one value for the whole batch. If I trusted it alone, a partly failed batch would either drop videos that still exist or keep videos that are gone. I prefer to check each requested path with File.exists() after the deletion, and to do that before the switch to the main dispatcher, so the file checks stay next to the file work. The list itself is read and assigned inside the Dispatchers.Main block, just before onSuccess, so the callback already sees the shorter list in videosHome.

Suppose videosHome holds /v/a.mp4, /v/b.mp4 and /v/c.mp4, and the caller deletes the first two, but b.mp4 cannot be removed. Today the list still has all three entries when onSuccess runs. With the option on, only /v/a.mp4 is found missing, so the list becomes b and c, and onSuccess still receives whatever deleteFile returned. If both files are removed, only c remains. With the option off, the set of missing paths is empty and videosHome is not assigned at all.

If videosHome has no value yet, there is nothing to filter and it should stay unset. If none of the missing paths is in the current list, I skip the assignment so that observers are not notified for nothing. A requested file that was already missing before the call also leaves the list, which is the right result for a stale entry. A load that overlaps the deletion could still publish an older list afterwards, and this option does not try to prevent that. Tests should pin down the partial failure, the unset list, the order relative to onSuccess, and the absence of any emission when the option is left out.

@@ -67,8 +67,13 @@
         }
     }
 
+    /**
+     * With removeFromList, the videos whose files are gone after the deletion also leave
+     * videosHome before onSuccess runs; videos whose files still exist stay in the list.
+     */
     fun delete(
         videos: List<Video>,
+        removeFromList: Boolean = false,
         onLoading:() ->Unit = {},
         onSuccess:(Boolean) -> Unit = {}
     ){
@@ -77,9 +82,30 @@
             // The LinkedHashSet drops duplicate paths but keeps input order; the one Boolean
             // result goes to onSuccess.
             val isDeleted = FileUtils.deleteFile(videos.mapTo(LinkedHashSet()) { File(it.absolutePath) })
+            // isDeleted covers the whole batch, so each file is checked on its own here.
+            val missingPaths: Set<String> =
+                if (removeFromList) findMissingPaths(videos) else emptySet()
             withContext(Dispatchers.Main) {
+                if (missingPaths.isNotEmpty()) {
+                    removeFromHome(missingPaths)
+                }
                 onSuccess(isDeleted)
             }
         }
     }
+
+    private fun findMissingPaths(videos: List<Video>): Set<String> {
+        return videos.map { it.absolutePath }.filterNot { File(it).exists() }.toSet()
+    }
+
+    /**
+     * Must run on the main thread. Observers are only notified when the list really gets shorter.
+     */
+    private fun removeFromHome(paths: Set<String>) {
+        val current = videosHome.value ?: return
+        val remaining = current.filterNot { it.absolutePath in paths }
+        if (remaining.size != current.size) {
+            videosHome.value = remaining
+        }
+    }
 }
